The background image tests only cover one pick per settings session. Nothing checks that picking a second picture replaces the first one, both in the preview and in the saved path, which is what a user does when trying out backgrounds. The file-copy helper cannot support such a test: it always writes the same file name and fails on a second call. The fake gallery cursor is also written inline, so a second picked file would mean repeating it. Tests should be able to use several picture files and cover a replacing pick.

Today the image helper copies the bundled generic_background.png into the app's files directory, always as picked.png, and returns that file. Files.copy refuses to overwrite, so its own comment says each test may call it at most once. That limit was fine while every test needed a single picture. It now stands in the way of the case I want to cover: two different files picked one after the other in the same settings session.

The gallery side is also tied to one file. In J9, the cursor for content://gallery/images/7 is an anonymous BaseCursor. Its moveToFirst returns true, getColumnIndex returns 0, and getString returns the path of the one copied image, all written inline. A second successful pick would mean copying those six lines again with a different captured file.

What J9 does establish is the flow. Clicking the preview starts an ACTION_PICK intent. Returning RESULT_OK with a uri makes the screen look up the uri through the content resolver, and the path in the cursor gets decoded into the preview, which decoded polls for. After pause, that path is saved under backgroundImagePath. J9 also shows that receiveResult can be called several times with the same pick intent, since it does so for uris 8 and 9. So a second pick in one session is an ordinary use of the same mechanism.

The gap is that no test says the latest successful pick wins. A screen that kept the first stored path and ignored later ones would pass J9. It would also pass a variant that only checks that something got decoded, because the preview already holds a BitmapDrawable after the first pick. That is the weakness I want to close.

For the helper I add an overload that takes the file name, and let the existing one-argument form delegate with "picked.png". Every current call, image(a) in J1, image(p) in J9 and image(view.getContext()) in the decode-task test, keeps the same file at the same path, so nothing about those tests shifts. I considered deleting any existing file before copying instead. That would quietly allow two calls to hand back the same path, and then a "replaces" test could not tell the two picks apart. Distinct names keep the two paths distinct by construction. I reword the comment to say each name may be used at most once per test, which is the real rule now.

For the gallery I pull the always-answering cursor into a small helper that takes the activity, the uri and the file. I place it just before J9, in the same way select sits before J6 and touch before J8. J9 then calls it for uri 7 with its image. The comment above the call, about the fake gallery answering uri 7 with the copied file's path, stays true. The empty cursor for uri 8 stays inline, because it is a different shape with only moveToFirst returning false and close, and it is used once.

The new test, placed after J9, copies picked.png and picked2.png and registers uri 7 for the first and uri 10 for the second. Uri 10 avoids 8 and 9, which J9 uses as the no-row and no-cursor cases. The test returns uri 7 and waits for the decode. Then it sets the preview's drawable to null and returns uri 10. Without that reset, decoded would return true immediately on the leftover bitmap from the first file and prove nothing about the second pick. After the reset, decoded succeeds only if the second path really gets decoded into the preview. Finally it pauses and checks that backgroundImagePath equals the second file's path.

Here are two example runs. Today, a screen that ignores any pick after the first saves filesDir/picked.png. J9 passes because it checks exactly that value, and no test notices. With the new case, the same screen fails. The saved value is ".../picked.png" while ".../picked2.png" is expected, or decoded times out after its roughly five seconds of polling because nothing is put into the cleared preview. A screen that handles each pick saves ".../picked2.png" and shows a fresh bitmap, so the test passes.

There are a few edge cases to keep in mind. Both files are byte-identical copies of the same png, so the test tells them apart by path only, not by pixels. That matches what the screen stores. The cursor helper captures its file parameter, which is effectively final, so the anonymous class compiles the same way as the inline version did. The shadow content resolver keeps one cursor per uri, as J9 already relies on with uris 7 and 8, so registering two uris up front is safe. Whether clearing the preview by hand interferes with how the screen manages its ImageView still has to be checked. Probably it does not, since the screen only sets a new drawable when a decode finishes.

Nothing else in the file needs to change. J1 and the decode-task test keep their single default copy. J9's assertions keep their current values, and no check is removed or loosened. The new helper and the overload are private to the test class, so no other code depends on them.

@@ -126,10 +126,15 @@
 
     /** A picture file as a gallery holds it. */
     private static File image(Context c) throws Exception {
-        // Copies the app's own background png into app storage as picked.png; the relative source
-        // path needs the module directory as working directory, and Files.copy fails if picked.png
-        // already exists, so each test calls this at most once.
-        File image = new File(c.getFilesDir(), "picked.png");
+        return image(c, "picked.png");
+    }
+
+    /** A picture file under the given name, so one test can hold several. */
+    private static File image(Context c, String name) throws Exception {
+        // Copies the app's own background png into app storage under name; the relative source
+        // path needs the module directory as working directory, and Files.copy fails if that name
+        // already exists, so each test uses each name at most once.
+        File image = new File(c.getFilesDir(), name);
         Files.copy(new File("src/main/res/drawable/generic_background.png").toPath(), image.toPath());
         return image;
     }
@@ -337,6 +342,16 @@
         assertSaved("textColor", "00ffff", "backgroundColor", "null");
     }
 
+    /** Makes the fake gallery answer uri with a cursor whose first column holds file's path. */
+    private static void gallery(Activity a, Uri uri, File file) {
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int index) { return file.getPath(); }
+            @Override public void close() {}
+        });
+    }
+
     @Test
     public void J9_backgroundImagePickScaleAndRemove() throws Exception {
         ActivityController<Preferences> c = settings();
@@ -351,12 +366,7 @@
         Uri uri = Uri.parse("content://gallery/images/7");
         // The fake gallery answers uri 7 with a cursor whose first column holds the copied file's
         // path, which the screen then decodes into the preview.
-        shadowOf(p.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int index) { return image.getPath(); }
-            @Override public void close() {}
-        });
+        gallery(p, uri, image);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(decoded(preview));
         // A pick that resolves to no cursor, or to no row, keeps the image
@@ -385,6 +395,32 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.get_background_image).getVisibility());
         c.pause();
         assertSaved("backgroundImagePath", "", "backgroundImageScaleTypeIndex", "0");
+    }
+
+    @Test
+    public void J11_secondPickReplacesTheFirstImage() throws Exception {
+        ActivityController<Preferences> c = settings();
+        Preferences p = c.get();
+        ImageView preview = (ImageView) p.findViewById(R.id.background_image_preview);
+        preview.performClick();
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        // Two copies under their own names, picked one after the other through uris 7 and 10.
+        File first = image(p);
+        File second = image(p, "picked2.png");
+        Uri firstUri = Uri.parse("content://gallery/images/7");
+        Uri secondUri = Uri.parse("content://gallery/images/10");
+        gallery(p, firstUri, first);
+        gallery(p, secondUri, second);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstUri));
+        assertTrue(decoded(preview));
+        // Clearing the preview makes the next check see a fresh decode of the second file rather
+        // than the bitmap left from the first.
+        preview.setImageDrawable(null);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(secondUri));
+        assertTrue(decoded(preview));
+        c.pause();
+        // The latest successful pick is the one saved.
+        assertSaved("backgroundImagePath", second.getPath());
     }
 
     @Test
